The stored "city" value is shared by three unrelated things: the user's city, the car's city and the city of the last detected location. Logging in or saving car info silently replaces the location city, so getCurrentLocationCity can return the user's home city instead of where the device is. Clearing car info, or logging out, also wipes the saved location, longitude and latitude. Each owner should keep its own city. User and car cities should be readable on their own. Clearing user or car data should leave location data alone, and location data should still be clearable separately.

Today three writers share one key, "city". saveUser(User) stores data.getCity() there, saveCarInfo stores the car's data.getCity() there, and saveLocation stores address.getLocality() there. The only reader is getCurrentLocationCity. Its name promises the city of the current location, but it really returns whatever was written last. The header comment even describes this as "the most recent of these decides", so the code behaves as written, but it does not match what its one getter claims to return.

A concrete sequence shows the damage. Suppose saveLocation runs with an Address whose locality is "Shanghai", and then the user logs in. saveUser(RegisterBean) delegates to saveUser(User), and that user's city is "Hangzhou". Under the present lines getCurrentLocationCity returns "Hangzhou", although the device never left Shanghai. The same happens after saveCarInfo with a car registered in another city. Nothing re-reads the location afterwards, so the wrong value stays until the next location fix.

The clear methods make it worse. clearUser removes "city", so logging out drops a location city that has nothing to do with the account. clearCarInfo goes further. Its comment says it removes the eight car keys plus admin_area, longitude and latitude, and the body does exactly that, so clearing car info throws away the whole saved location. On logout the program calls clearUser and then clearCarInfo, so a logout currently erases every location key, even though the position of the device has not changed.

The cause is that one key is owned by three concerns. Only location data has a getter for "city", and saveLocation and getCurrentLocationCity clearly belong together. So I keep "city" for the location and move the other two writers to keys of their own: "user_city" for saveUser(User) and "car_city" for saveCarInfo. Then getCurrentLocationCity means what it says. The user and car cities are no longer lost, because today they exist only until the next writer replaces them.

I considered the mirror choice, keeping "city" for the user and moving the location elsewhere. That would change what getCurrentLocationCity reads. It would also leave the oddly shared key with the writer that has the least claim to it. I also considered making saveUser and saveCarInfo write "city" only when no location is stored yet. That keeps the sharing and adds a hidden order dependency, because the answer would depend on whether a location fix happened before login. Dropping the city from user and car data entirely would throw away information the server sends. Separate keys are the plainest fix, and they follow how the rest of the class already works: every other field has at most one writer.

Once the user and car cities have their own keys, they need readers, or the values are written for nothing. I add UserCity() and carCity(), named like the neighbouring UserX and carX getters, both falling back to defaultValue like every other getter. I place them beside getCurrentLocationCity so the three cities sit together and a reader sees the split at a glance.

The clear methods then shrink to what they own. clearUser still removes exactly twelve keys, now with "user_city" in place of "city", so its comment's count stays right and only the sentence about dropping the location city changes. clearCarInfo removes exactly the eight keys saveCarInfo writes: color, car_no, car_person, car_phone, car_type, car_id, car_image and car_city. It no longer removes admin_area, city, longitude and latitude.

That does take away the only way the class offers to clear the location. If some flow really wants to forget where the device was, it should say so on purpose. So I add a clearLocation method that removes admin_area, city, longitude and latitude, the four keys written by saveLocation, saveLongitude and saveLatitude. It is the counterpart of those three writers, in the same way clearUser and clearCarInfo are counterparts of theirs.

Callers will notice this. After logout, getLatitude, getLongitude, getCurrentLocationAdminArea and getCurrentLocationCity keep returning the last saved values instead of "". That is the intended outcome. The logout path in the home screen only calls clearUser and clearCarInfo, and it probably does not depend on the location being gone. If it turns out to need that, one extra call to clearLocation restores the old effect. HomeActivity's check on carType() is unaffected, since car_type is still removed by clearCarInfo.

The stored "city" key keeps its meaning for location data, and no existing key changes name. Data saved before this change has one wrinkle. An existing "city" value may hold a user's or car's city rather than a locality, and getCurrentLocationCity returns it until the next saveLocation. I do not try to migrate it, because nothing records which writer put it there. Guessing would be worse than waiting for the next location fix. Likewise, UserCity() and carCity() return "" until the next login or car save writes the new keys. That matches what any fresh install sees and what the getters already return for missing keys.

If data.getCity() or address.getLocality() is null, the behaviour is whatever putString does with null today, and it does not change. The values just land in different keys. saveUser(RegisterBean) still writes twelve keys, since user_city replaces city one for one, so its comment stays true. The car_type and car_id duplication noted above saveCarInfo is a separate matter, and I leave it alone. Its comment only gains a sentence about the car city.

With the new keys, the earlier example works out correctly. saveLocation with locality "Shanghai", then saveUser with city "Hangzhou": getCurrentLocationCity returns "Shanghai" and UserCity returns "Hangzhou". Take a second case: saveLatitude("31.2"), then saveCarInfo with a car in "Suzhou", then clearCarInfo. Today getLatitude returns "" and getCurrentLocationCity returns "". With the new lines getLatitude still returns "31.2", carCity returns "" and getCurrentLocationCity returns whatever saveLocation last stored.

A test should pin down the ordering cases. saveLocation followed by saveUser and by saveCarInfo must leave getCurrentLocationCity equal to the locality, while UserCity and carCity return their own values. clearUser and clearCarInfo must leave all four location getters untouched. clearUser must empty UserCity, clearCarInfo must empty carCity, and clearLocation must empty admin area, city, longitude and latitude without touching user or car fields. The header comment also has to be rewritten, since it currently documents the shared key as the design.

@@ -1,9 +1,10 @@
 /*
  * Stores user, car and location fields in SharedpreferencesUtil under fixed string keys and reads
  * them back as strings. Numeric ids are turned into strings with String.valueOf. Every getter
- * passes defaultValue as its fallback for a missing key. The "city" key is written by saveUser,
- * saveCarInfo and saveLocation, so the most recent of these decides what getCurrentLocationCity
- * returns. Both clear methods also remove it.
+ * passes defaultValue as its fallback for a missing key. Each owner keeps its own city: the
+ * user's city lives under "user_city", the car's under "car_city", and the city of the last
+ * saved location under "city". Saving or clearing user or car data never touches the location
+ * keys (admin_area, city, longitude, latitude); clearLocation removes those on its own.
  */
 package com.example.aixiaozi.cachexia.utils;
 
@@ -42,13 +43,14 @@
         SharedpreferencesUtil.getInstance().putString("wallet",data.getWallet());
         SharedpreferencesUtil.getInstance().putString("alipay",data.getAlipay());
         SharedpreferencesUtil.getInstance().putString("rong_token",data.getRong_token());
-        // Shares the "city" key with car and location data and overwrites whatever they stored.
-        SharedpreferencesUtil.getInstance().putString("city",data.getCity());
-    }
-
-    /**
-     * Removes exactly the twelve keys written by saveUser(RegisterBean). Removing "city" also
-     * drops a city saved by saveLocation or saveCarInfo.
+        // Kept apart from the location "city" key so that a login does not replace the city of
+        // the current location.
+        SharedpreferencesUtil.getInstance().putString("user_city",data.getCity());
+    }
+
+    /**
+     * Removes exactly the twelve keys written by saveUser(RegisterBean). The user's city is
+     * removed from "user_city"; the saved location and the car's city stay in place.
      */
     public static void clearUser(){
         SharedpreferencesUtil.getInstance().removeKey("auth_token");
@@ -62,12 +64,12 @@
         SharedpreferencesUtil.getInstance().removeKey("wallet");
         SharedpreferencesUtil.getInstance().removeKey("alipay");
         SharedpreferencesUtil.getInstance().removeKey("rong_token");
-        SharedpreferencesUtil.getInstance().removeKey("city");
+        SharedpreferencesUtil.getInstance().removeKey("user_city");
     }
 
     /**
      * Both car_type and car_id are taken from data.getId(), so carType and carID return the same
-     * string.
+     * string. The car's city goes into its own "car_city" key and leaves the location city alone.
      */
     public static void saveCarInfo(CarResult data){
         SharedpreferencesUtil.getInstance().putString("color",data.getColor());
@@ -77,12 +79,12 @@
         SharedpreferencesUtil.getInstance().putString("car_type",String.valueOf(data.getId()));
         SharedpreferencesUtil.getInstance().putString("car_image",data.getImage_url());
         SharedpreferencesUtil.getInstance().putString("car_id",String.valueOf(data.getId()));
-        SharedpreferencesUtil.getInstance().putString("city",data.getCity());
-    }
-
-    /**
-     * Removes the eight keys written by saveCarInfo, plus admin_area, longitude and latitude.
-     * Clearing car info therefore also clears the saved location.
+        SharedpreferencesUtil.getInstance().putString("car_city",data.getCity());
+    }
+
+    /**
+     * Removes exactly the eight keys written by saveCarInfo. The saved location (admin_area,
+     * city, longitude and latitude) stays; clearLocation removes it.
      */
     public static  void clearCarInfo(){
         SharedpreferencesUtil.getInstance().removeKey("color");
@@ -92,40 +94,48 @@
         SharedpreferencesUtil.getInstance().removeKey("car_type");
         SharedpreferencesUtil.getInstance().removeKey("car_id");
         SharedpreferencesUtil.getInstance().removeKey("car_image");
+        SharedpreferencesUtil.getInstance().removeKey("car_city");
+    }
+
+    /**
+     * The caller's string is stored as given; nothing here parses or checks it as a number.
+     */
+    public static void saveLongitude(String data){
+        SharedpreferencesUtil.getInstance().putString("longitude",data);
+    }
+
+    public static void saveLatitude(String data){
+        SharedpreferencesUtil.getInstance().putString("latitude",data);
+    }
+
+    public static String getLatitude(){
+        return SharedpreferencesUtil.getInstance().getString("latitude",defaultValue);
+    }
+
+    public static String getLongitude(){
+        return SharedpreferencesUtil.getInstance().getString("longitude",defaultValue);
+    }
+
+    /**
+     * Keeps only the admin area and the locality from the Address; the locality goes into the
+     * "city" key, which only location data uses, so getCurrentLocationCity always reports the
+     * last saved location.
+     */
+    public static void saveLocation(Address address){
+        SharedpreferencesUtil.getInstance().putString("admin_area",address.getAdminArea());
+        SharedpreferencesUtil.getInstance().putString("city",address.getLocality());
+    }
+
+    /**
+     * Removes the keys written by saveLocation, saveLongitude and saveLatitude, and nothing else.
+     */
+    public static void clearLocation(){
         SharedpreferencesUtil.getInstance().removeKey("admin_area");
         SharedpreferencesUtil.getInstance().removeKey("city");
         SharedpreferencesUtil.getInstance().removeKey("longitude");
         SharedpreferencesUtil.getInstance().removeKey("latitude");
     }
 
-    /**
-     * The caller's string is stored as given; nothing here parses or checks it as a number.
-     */
-    public static void saveLongitude(String data){
-        SharedpreferencesUtil.getInstance().putString("longitude",data);
-    }
-
-    public static void saveLatitude(String data){
-        SharedpreferencesUtil.getInstance().putString("latitude",data);
-    }
-
-    public static String getLatitude(){
-        return SharedpreferencesUtil.getInstance().getString("latitude",defaultValue);
-    }
-
-    public static String getLongitude(){
-        return SharedpreferencesUtil.getInstance().getString("longitude",defaultValue);
-    }
-
-    /**
-     * Keeps only the admin area and the locality from the Address; the locality goes into the
-     * shared "city" key.
-     */
-    public static void saveLocation(Address address){
-        SharedpreferencesUtil.getInstance().putString("admin_area",address.getAdminArea());
-        SharedpreferencesUtil.getInstance().putString("city",address.getLocality());
-    }
-
     public static String getCurrentLocationAdminArea(){
         return SharedpreferencesUtil.getInstance().getString("admin_area",defaultValue);
     }
@@ -134,6 +144,20 @@
         return SharedpreferencesUtil.getInstance().getString("city",defaultValue);
     }
 
+    /**
+     * The city stored by saveUser(User).
+     */
+    public static String UserCity(){
+        return SharedpreferencesUtil.getInstance().getString("user_city",defaultValue);
+    }
+
+    /**
+     * The city stored by saveCarInfo.
+     */
+    public static String carCity(){
+        return SharedpreferencesUtil.getInstance().getString("car_city",defaultValue);
+    }
+
     public static String carColor(){
         return SharedpreferencesUtil.getInstance().getString("color",defaultValue);
     }
